The test that promises the followed topics are still shown after a rotation never signs anyone in, and it sets an answer with no topics. All it checks afterwards is that the sign-in prompt area is visible, so a screen that lost its topics on rotation would still pass. Make the test prove what its name says: a signed-in user with a followed topic still sees that topic, and no sign-in button, once the screen has been recreated. The signed-out rotation is worth keeping as a case of its own, under a name that fits it.

The rotation test contradicts its own name. theFollowedTopicsAreStillShownAfterARotation answers subject/follows with an empty items array, launches the screen without setting a user, recreates it, and then asserts that ll_fa_login is visible. That view is the prompt area, not the list. Nothing in the body could notice a followed topic, because there is none in the answer and nobody to follow it.

The cause is how the test builds its screen. It needs an ActivityController in order to call recreate, but the open helper ends in setup().get() and hands back only the activity. So the test repeats the launch by hand: the launcher activity, TopicAttentionActivity.start, and the controller. In that copy the sign-in step went missing. The helper sets the user u7 when signedIn is true; the hand-written copy has no counterpart, so the screen comes up signed out and the answer it prepares is most likely never asked for.

Take a concrete defect to see what this costs. Suppose the recreated screen forgot to fill its list and fell back to the prompt. Under the present lines the recreated instance has ll_fa_login visible, the assertion compares View.VISIBLE with View.VISIBLE, and the test passes. The failure the test is named after is exactly the state it accepts as success.

With the new lines the same defect is caught. The answer carries the topic s4 titled Pets, the user is u7, and after recreate the test waits until the new instance's adapter holds more than its header and footer views. If the list had, say, one header and one footer, a count of 2 would never satisfy the wait and the assertion would fail; a count of 3 satisfies it, and position 1 is the topic row, whose title has to read Pets. I also check that lmlv_fa is visible, since rows in an adapter behind a hidden list are no use to a reader, and that bt_fa_login is not shown.

The smallest repair would be to paste the sign-in lines into the rotation test. I don't want that, because a second copy of the launch is how the step got lost. Instead the body of open moves into launch, which returns the controller, and open becomes launch(signedIn).get(). Callers of open keep the same signature and the same activity, and the tests that rotate get the controller they need with the sign-in choice spelled out as an argument.

Renaming the test to match its present body would also end the contradiction, but it would leave the signed-in rotation without any check, and that is the more valuable case. Still, the present assertion is not worthless: a signed-out user who rotates should go on seeing the prompt. So it moves into its own test, theSignInPromptIsStillShownAfterARotation, built with launch(false). There I keep the check on ll_fa_login and add that the button is visible and the list is gone, which spells out the signed-out state on the recreated instance. The canned answer is not carried over, because that case does not depend on one.

Reading the first topic row takes some care, and the listing test already does it properly: it unwraps the LoadMoreListView, takes the adapter, waits for the count to exceed the header and footer views, and asks for the view at the header count. The rotation test needs the same thing twice, before and after recreate. I therefore pull it into firstTopicRow, which waits and returns the row, and let the listing test use it too. Its comments about headers and footers travel along, so the explanation sits beside the arithmetic it explains.

In the listing test this changes the order slightly: the row view is built before the request is inspected rather than after. That makes no difference to what is proved, as both happen once the wait has succeeded, and the request string is still checked for userId=u7 and offset=0. The title, the 12人参与 text and everything after them continue to work on the same row variable. The topic JSON becomes the constant ONE_TOPIC, shared by both tests so that they talk about the same s4 and cannot drift apart.

The rotation test waits for the row on the first instance before it recreates the screen. Without that wait, recreate could run while the first load is still on its way, and the test would really be about interrupting a load. That may deserve attention some day, but it is a different situation from a user who is looking at topics and turns the phone. Waiting first fixes the starting point.

After recreate the test has to fetch the activity from the controller again and look up its list from there. Holding on to the earlier activity or its adapter would be an easy way to fool myself, since the old adapter still has its row. firstTopicRow takes the screen as a parameter and finds the list each time, so passing screen.get() after the recreation reads the current instance.

I deliberately do not assert how the topic gets back. The screen may send subject/follows again or restore what it had; probably it loads afresh in its create step, but the test has no business deciding that. The server keeps the same answer for either route, and what is pinned is only what the user sees. If the screen turns out not to bring the list back, the new assertion will fail for a good reason, and the screen is then what needs attention.

One comment becomes untrue and has to follow. The text at the top of the file says that another test recreates the screen and checks that the prompt area stays visible; it now has to describe two such tests, one signed in with the topic still listed and one signed out with the prompt. The helper's own comment keeps its remark that it never signs out, which matters to anyone who mixes both states within one test, and gains a sentence on why it returns the controller. No new import is needed, as every type involved is already in use in these lines.

@@ -2,8 +2,8 @@
  * Tests the followed-topics screen in three states. Signed in, it requests subject/follows for the
  * user from offset 0, draws a row per topic and opens the topic list when a row is clicked. Signed
  * out, it shows a sign-in prompt and sends no request; with an empty list, the prompt text changes
- * and its button hides. Another test recreates the screen and checks that the prompt area stays
- * visible.
+ * and its button hides. Two more tests recreate the screen: signed in, the followed topic is still
+ * listed; signed out, the sign-in prompt stays visible.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicAttentionActivityTest {
 
+    /** One followed topic: s4 in clip c2, with actionCount 12 and dynamicCount 5. */
+    static final String ONE_TOPIC = "{\"next\":-1,\"items\":[{\"subjectId\":\"s4\",\"clipId\":\"c2\","
+            + "\"title\":\"Pets\",\"actionCount\":12,\"dynamicCount\":5}]}";
+
     /**
      * Started before each test and stopped after it; each test sets its own answers.
      */
@@ -56,36 +60,44 @@
 
     /**
      * Builds the screen the way start launches it; it signs in as u7 only when signedIn is true
-     * and never signs out.
+     * and never signs out. It returns the controller, so that a test can recreate the screen.
      */
-    TopicAttentionActivity open(boolean signedIn) throws Exception {
+    ActivityController<TopicAttentionActivity> launch(boolean signedIn) throws Exception {
         if (signedIn) {
             ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
                     .setUser(JsonParser.parseObject("{\"id\":\"u7\",\"name\":\"Ann\"}", User.class));
         }
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TopicAttentionActivity.start(launcher);
-        return Robolectric.buildActivity(TopicAttentionActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TopicAttentionActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** The launched screen itself, for the tests that do not recreate it. */
+    TopicAttentionActivity open(boolean signedIn) throws Exception {
+        return launch(signedIn).get();
+    }
+
+    /** Waits until the given screen lists a topic and returns the row of the first one. */
+    View firstTopicRow(TopicAttentionActivity screen) throws Exception {
+        // The rows are read from the wrapper's inner list view.
+        ListView list = ((LoadMoreListView) screen.findViewById(R.id.lmlv_fa)).getRefreshableView();
+        ListAdapter rows = list.getAdapter();
+        // The count includes header and footer views, so it must exceed their sum before a topic
+        // row is present.
+        assertTrue(LocalAppServer.await(() -> rows.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        // Position headerViewsCount is the first topic row, just after the header views.
+        return rows.getView(list.getHeaderViewsCount(), null, new FrameLayout(screen));
     }
 
     @Test
     public void listsTheFollowedTopicsAndOpensOne() throws Exception {
-        // One followed topic: s4 in clip c2, with actionCount 12 and dynamicCount 5.
-        server.answer("/api/subject/follows", "{\"next\":-1,\"items\":[{\"subjectId\":\"s4\",\"clipId\":\"c2\","
-                + "\"title\":\"Pets\",\"actionCount\":12,\"dynamicCount\":5}]}");
+        server.answer("/api/subject/follows", ONE_TOPIC);
         TopicAttentionActivity screen = open(true);
-        // The rows are read from the wrapper's inner list view.
-        ListView list = ((LoadMoreListView) screen.findViewById(R.id.lmlv_fa)).getRefreshableView();
-        ListAdapter rows = list.getAdapter();
 
-        // The count includes header and footer views, so it must exceed their sum before a topic
-        // row is present.
-        assertTrue(LocalAppServer.await(() -> rows.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        View row = firstTopicRow(screen);
         String request = server.request("subject/follows");
         // The request names the signed-in user and the first page.
         assertTrue(request, request.contains("userId=u7") && request.contains("offset=0"));
-        // Position headerViewsCount is the first topic row, just after the header views.
-        View row = rows.getView(list.getHeaderViewsCount(), null, new FrameLayout(screen));
         assertEquals("Pets", ((TextView) row.findViewById(R.id.tv_fain_subject_title)).getText().toString());
         // 12人参与 comes from actionCount 12, not from dynamicCount 5.
         assertEquals("12人参与", ((TextView) row.findViewById(R.id.tv_ifa_join)).getText().toString());
@@ -102,18 +114,33 @@
 
     @Test
     public void theFollowedTopicsAreStillShownAfterARotation() throws Exception {
-        server.answer("/api/subject/follows", "{\"next\":-1,\"items\":[]}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicAttentionActivity.start(launcher);
-        // The controller is kept so the screen can be recreated.
-        ActivityController<TopicAttentionActivity> screen =
-                Robolectric.buildActivity(TopicAttentionActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        server.answer("/api/subject/follows", ONE_TOPIC);
+        ActivityController<TopicAttentionActivity> screen = launch(true);
+        // The topic is listed before the rotation, so no first load is interrupted by it.
+        firstTopicRow(screen.get());
 
         // recreate runs the activity through destroy and create again, as a rotation does.
         screen.recreate();
 
-        // The prompt area is still visible on the new instance.
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_fa_login).getVisibility());
+        // The topic is listed on the new instance too, and nothing asks the user to sign in.
+        TopicAttentionActivity rotated = screen.get();
+        View row = firstTopicRow(rotated);
+        assertEquals("Pets", ((TextView) row.findViewById(R.id.tv_fain_subject_title)).getText().toString());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.lmlv_fa).getVisibility());
+        assertTrue(!rotated.findViewById(R.id.bt_fa_login).isShown());
+    }
+
+    @Test
+    public void theSignInPromptIsStillShownAfterARotation() throws Exception {
+        ActivityController<TopicAttentionActivity> screen = launch(false);
+
+        screen.recreate();
+
+        // The prompt area and its button are still visible on the new instance, without a list.
+        TopicAttentionActivity rotated = screen.get();
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.ll_fa_login).getVisibility());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.bt_fa_login).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.lmlv_fa).getVisibility());
     }
 
     @Test
